A tariff carries a minimum weight and a minimum and maximum FRVP amount, but it only stores them. Anyone pricing an estimate has to apply them by hand, work out how far they moved a figure, and guess what an unset maximum of 0.0 means. A tariff whose minimum is above its maximum also goes unnoticed.

The tariff should apply these limits to a weight or an FRVP amount, say how much they changed it, and describe limits that make no sense. Loading a tariff and reading back its stored values must work exactly as today.

The class is a plain holder today. Its header says each field is reached only through its own getter and setter, with no checks, conversions or links between fields. That suits most of the settings, but three of them are not free-standing values: minWeight, frvpMinimun and frvpMaximun only mean something when they are held against another figure. The class offers no way to do that.

The comment above the frvp fields admits the gap. It says nothing requires the minimum to be at most the maximum, and that any such order must be kept by whoever fills the object. The one who fills it in CalculateTariff_Functions copies database columns straight into the setters, so the order is only as good as the stored row. A swapped pair goes in and comes back out without a sign that anything is wrong.

The first question is where the check should sit. Putting it in setFrvpMinimun looks natural, but it would misfire. The loading code sets the minimum before the maximum, so at that moment frvpMaximun still reads 0.0 and every positive minimum would look too high. The setters therefore have to stay silent, and I want a comment on setFrvpMinimun that says why, because the idea will occur to the next reader as well.

Rejecting or swapping values would also break the promise that a value comes back as it was stored, and code reading the getters probably depends on that. So I keep the fields untouched and put the behaviour in separate methods that only read them. Applying the limits and judging the limits stay two different things: a caller can price an estimate without looking at problems, or look at problems without pricing anything.

The meaning of zero needs a decision. A double that was never set reads 0.0, so a maximum of 0.0 cannot be told apart from one that is missing. If I treated it as a real cap, every tariff without a maximum would have its FRVP amount cut to nothing. I therefore read a maximum as set only when it is above zero, and hasFrvpMaximun puts that rule in one place under a name. A minimum of zero needs no such rule, since it leaves every non-negative figure alone.

For the amount itself, limitFrvp caps first and raises second. With frvpMinimun at 50.0 and frvpMaximun at 400.0, an amount of 620.0 becomes 400.0, 30.0 becomes 50.0, and 120.0 stays as it is. Today a caller with the same tariff gets just the two numbers from the getters and has to write both comparisons. With the maximum at 0.0 instead, 620.0 comes back as 620.0.

The order of those two steps matters only when the pair is inverted. With a minimum of 400.0 and a maximum of 50.0, an amount of 620.0 is cut to 50.0 and then raised to 400.0, so the minimum wins for every amount. I considered throwing in this case, but a bad row would then stop an estimate halfway through a calculation. A fixed, documented answer together with a readable problem description seems the better trade.

The weight side is simpler because there is only one bound. With minWeight at 1000.0, a shipment of 640.0 is priced at 1000.0, and 1000.0 itself is not below the minimum, so the comparison is strict. I name the question isBelowMinWeight and let both applyMinWeight and the shortfall rest on it, so the boundary is decided once. The weight passed in has to be in the same unit as the stored minimum, since the class knows nothing about units, and the comment should say so.

An estimate probably has to explain a figure as well as print it, so I also want the size of the change. For the 640.0 shipment the shortfall is 360.0, and for any weight at or above the minimum it is 0. For FRVP the difference can go either way, so it is signed: 620.0 under a maximum of 400.0 gives -220.0, and 30.0 under a minimum of 50.0 gives 20.0. Without this, each caller would subtract for itself and pick its own sign.

findLimitProblems returns a list of short texts and not a single yes or no, because several limits can be wrong at once and whoever mends the tariff needs to know which. It reports a limit that is negative or not a number, and a minimum above a set maximum. The inverted example gives one entry, "frvpMinimun 400.0 is above frvpMaximun 50.0". An untouched item gives an empty list, since all three limits read 0.0. The texts use the field names as they are spelled, which makes them easy to trace.

NaN deserves care because ordering comparisons with it are always false. I write the limits with plain comparisons and not with Math.max and Math.min, so a NaN limit is never applied and does not spoil a good amount. A NaN amount comes back as NaN, which is honest. The range test asks whether the minimum is above the maximum, so a NaN minimum is reported once, as not a number, and not a second time as an inverted range.

I leave frvpBase and frvpStorage out. The old comment mentions that the base need not fall between the other two, but nothing here says that it ought to, or even that it is the same kind of quantity. Reporting it would risk calling sound tariffs broken. The rewritten comment should state that the two take no part, so the omission reads as a choice.

Nothing that exists today changes its result. The getters and setters keep their signatures and bodies, so the loading code compiles and stores the same values. The methods that do pricing keep their own arithmetic until someone moves them over, and whether they already treat a zero maximum as no limit still has to be checked before that happens. The header and the field comments do need new wording, because they now describe a class that links a few fields.

Tests should pin the boundaries: a weight just below, at and above the minimum, and an FRVP amount at each limit and on both sides of it. They should cover a maximum of 0.0, the inverted pair with both its result and its message, a negative and a NaN limit, and the sign of the adjustment. One more case is worth having: filling an item in the loader's order, minimum before maximum, must raise nothing and must read back the exact values.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one tariff's settings: id, name and rate cycle as text, surcharge,
  * percentage, weight, shuttle and fee amounts as doubles, and option codes as ints. Each field is
- * reached only through its own getter and setter, with no checks, conversions or links between
- * fields, so a value comes back exactly as it was stored. There is only the implicit no-argument
- * constructor, so until a setter runs a String reads null and a number reads 0 or 0.0.
+ * stored and read through its own getter and setter, with no checks or conversions, so a value
+ * comes back exactly as it was stored. Only the minimum weight and the FRVP limits do more: the
+ * methods next to their setters apply them to a figure of the caller, and findLimitProblems
+ * describes limits that make no sense. Those methods never change a field. There is only the
+ * implicit no-argument constructor, so until a setter runs a String reads null and a number reads
+ * 0 or 0.0.
  */
 package com.zalvevel.movecoordinator.utilities.estimate_functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TariffItem {
 
@@ -20,9 +26,10 @@
     private double insuranceSurcharge;
     private double unpackPercentage;
     /**
-     * The four frvp amounts are independent doubles; nothing requires frvpMinimun to be at most
-     * frvpMaximun or frvpBase to fall between them, so any such order must be kept by whoever
-     * fills the object.
+     * The four frvp amounts are independent doubles and are stored as given; no setter requires
+     * frvpMinimun to be at most frvpMaximun or frvpBase to fall between them. limitFrvp applies
+     * the minimum and the maximum to an amount, and findLimitProblems reports a minimum above the
+     * maximum. frvpBase and frvpStorage take no part in either.
      */
     private double frvpBase;
     private double frvpMinimun;
@@ -41,6 +48,10 @@
      * stored as 2.
      */
     private int basicFuelSurcharge;
+    /**
+     * Lowest weight that is priced under this tariff; 0.0 leaves every weight as it is. Weights
+     * passed to the methods that apply it must be in the same unit.
+     */
     private double minWeight;
     private double fuelSurchargeValue;
     /**
@@ -114,6 +125,10 @@
         return frvpMinimun;
     }
 
+    /**
+     * Not checked against the maximum here: an item is filled one setter at a time, so the maximum
+     * may still read 0.0 when this runs. Use findLimitProblems once the item is filled.
+     */
     public void setFrvpMinimun(double frvpMinimun) {
         this.frvpMinimun = frvpMinimun;
     }
@@ -126,6 +141,45 @@
         this.frvpMaximun = frvpMaximun;
     }
 
+    /**
+     * Tells whether there is an upper limit at all. A maximum of 0.0 is what a field that was
+     * never set reads, so only a maximum above zero counts as a limit.
+     */
+    public boolean hasFrvpMaximun() {
+        return frvpMaximun > 0;
+    }
+
+    /**
+     * False only when a maximum is set and the minimum is above it.
+     */
+    public boolean hasConsistentFrvpRange() {
+        return !(hasFrvpMaximun() && frvpMinimun > frvpMaximun);
+    }
+
+    /**
+     * Returns the amount after the FRVP limits: cut to the maximum if one is set, then raised to
+     * the minimum. If the minimum is above the maximum, the minimum therefore wins. An amount of
+     * zero is raised like any other, so do not call this when no FRVP is charged.
+     */
+    public double limitFrvp(double amount) {
+        double limited = amount;
+        if (hasFrvpMaximun() && limited > frvpMaximun) {
+            limited = frvpMaximun;
+        }
+        if (limited < frvpMinimun) {
+            limited = frvpMinimun;
+        }
+        return limited;
+    }
+
+    /**
+     * Returns how far limitFrvp moves the amount: positive when the minimum raises it, negative
+     * when the maximum cuts it, and 0.0 when it is already within the limits.
+     */
+    public double getFrvpAdjustment(double amount) {
+        return limitFrvp(amount) - amount;
+    }
+
     public double getFrvpStorage() {
         return frvpStorage;
     }
@@ -174,6 +228,28 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * A weight equal to the minimum is not below it.
+     */
+    public boolean isBelowMinWeight(double weight) {
+        return weight < minWeight;
+    }
+
+    /**
+     * Returns the weight to price: the given weight, or the minimum if the weight is below it.
+     */
+    public double applyMinWeight(double weight) {
+        return isBelowMinWeight(weight) ? minWeight : weight;
+    }
+
+    /**
+     * Returns how much weight is priced only because of the minimum, or 0.0 if the given weight
+     * reaches it.
+     */
+    public double getMinWeightShortfall(double weight) {
+        return isBelowMinWeight(weight) ? minWeight - weight : 0;
+    }
+
     public double getFuelSurchargeValue() {
         return fuelSurchargeValue;
     }
@@ -229,4 +305,28 @@
     public void setShowFuelSurchargePercentage(int showFuelSurchargePercentage) {
         this.showFuelSurchargePercentage = showFuelSurchargePercentage;
     }
+
+    /**
+     * Describes each limit that makes no sense as stored: a minimum weight or FRVP limit that is
+     * negative or not a number, and an FRVP minimum above the FRVP maximum. The list is empty when
+     * the limits are sound, which includes an item whose limits were never set.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLimitProblem(problems, "minWeight", minWeight);
+        addLimitProblem(problems, "frvpMinimun", frvpMinimun);
+        addLimitProblem(problems, "frvpMaximun", frvpMaximun);
+        if (!hasConsistentFrvpRange()) {
+            problems.add("frvpMinimun " + frvpMinimun + " is above frvpMaximun " + frvpMaximun);
+        }
+        return problems;
+    }
+
+    private static void addLimitProblem(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
